The blur behind the next screen averages a square of 81 pixels for every output pixel at the current radius of 4, so its cost grows with the square of the radius. Even on the shrunken capture that is millions of samples on the worker thread before the listener fires, and a softer blur with a larger radius quickly becomes too slow to use. The blur should take roughly the same time per pixel whatever the radius. It must give exactly the same picture as today, edge handling included, so that screens that show it do not change.

Today boxBlur reads the captured bitmap into an int array and then, for every output pixel, walks a square of side 2 * radius + 1 around it. It clamps each coordinate to the border and sums the four channels separately. It then divides each sum by n, the number of samples, which always comes out as (2 * radius + 1) squared because clamped samples are still counted. With RADIUS at 4 that is 81 reads per output pixel. On a 1080 by 1920 window, which SCALE shrinks to 135 by 240, that comes to 32,400 output pixels times 81, or 2,624,400 pixel reads, each split into four channels. The work is quadratic in the radius. At radius 8 it would already be 289 reads per pixel.

The cause is that the square window is recomputed from scratch for every pixel, even though neighbouring windows share all but one column or row. A box filter separates into two one-dimensional passes. Within each pass a running sum can slide along: when the window moves one step, it drops the sample leaving on one side and adds the sample entering on the other. That makes each pass about two samples per pixel plus a window fill of 2 * radius + 1 samples at the start of each row or column, and the radius almost disappears from the cost.

The requirement to keep the output identical shapes how the passes are written. The obvious separable version divides after the row pass and again after the column pass, but it truncates twice and can differ from dividing once. Take nine rows of one channel whose window sums are 8 in eight rows and 17 in one row. Averaged as one square today, the total is 81 and 81 / 81 gives 1. Divided per row first, the rows give 0 eight times and 1 once, and that 1 divided by 9 gives 0. So I keep the row sums undivided in four int arrays, sumA, sumR, sumG and sumB, then sum those in the column pass and divide once by n. The largest value any of them holds is 9 * 255 for radius 4, so int has plenty of headroom.

The edge rule also has to carry over exactly. Today a sample at (x + dx, y + dy) is read at the clamped column and the clamped row, and each clamp depends on only one coordinate. So the sum over the clamped square equals the sum, over clamped rows, of each row's sum over clamped columns. That is exactly what the two passes compute when both use the same clamp. I pull the clamp into a small static helper so both passes share one definition of the border rule rather than repeating the Math.min and Math.max pair in six places.

In the row pass, for each y I first fill the window for x = 0 by summing the clamped columns from -radius to radius. Then for each x I store the current sums and slide: I subtract the pixel at clamp(x - radius) and add the one at clamp(x + radius + 1). The window for x covers x - radius through x + radius, so that step gives the window for x + 1. On the last x the entering index clamps to w - 1, so nothing reads past the row, and the result of that final slide is simply unused. The column pass mirrors this over y for each x, reading the sum arrays at clamp(y) * w + x and writing the output pixel before sliding.

Channel handling stays as it is. Alpha is taken with the unsigned shift, so it lies in 0..255 and the differences in the sliding step stay small. The other channels are masked with 0xFF. The packing of the output pixel and the division by n are the same expressions as now. The divided alpha shifted left by 24 may still give a negative int, exactly as today, and Bitmap.createBitmap with ARGB_8888 reads it the same way.

Small bitmaps are the edge case that matters. The capture is at least 1 by 1 because execute clamps w and h with Math.max. With w of 1 every clamp returns 0 and the window holds 2 * radius + 1 copies of the single pixel, as the brute-force loop would count them. Widths or heights smaller than the window behave the same way, because clamping is the only thing that keeps indices in range in both versions, and it is applied to every sample in both. A radius of 0 gives n of 1 and the sliding step subtracts the current pixel and adds the next one, so the bitmap comes back unchanged, as before.

The cost changes a lot for the same 135 by 240 capture. The row pass reads two pixels per output pixel plus nine per row to fill the window, about 64,800 plus 2,160 reads. The column pass reads two entries from each of the four sum arrays per pixel plus the fill per column, again about two samples per pixel per channel. Altogether it is on the order of a hundred thousand channel samples instead of several million. Raising the radius only lengthens the window fill at the start of each row and column. The extra memory is four int arrays the size of the small bitmap, about half a megabyte at this size, which is modest next to the bitmaps the method already allocates.

Nothing outside boxBlur changes. execute still draws the decor view into the scaled canvas, starts the worker thread and posts the result to the main looper, where blurred is set and the listener runs. The listener-based call from the order detail screen sees the same timing contract, only sooner. I also adjust the file header to say the blur runs as a row pass and a column pass, and document RADIUS to say its value barely affects the cost. Otherwise someone reading it would assume the old quadratic price still applies.

A test should pin down exact equality with the brute-force average, since that is the promise here. I would keep a copy of the old triple loop in the test as a reference and compare both on random ARGB pixel arrays at several sizes: 1 by 1, 3 by 2 (narrower than the window), and something like 135 by 240. I would run radii 0, 1 and 4 and include fully transparent and fully opaque extremes so that alpha near 255 is exercised. Because boxBlur is private and works on Bitmap, the test probably has to run under Robolectric or on a device, or reach the method through a package-private hook. That still has to be decided.

I considered moving the blur to a platform facility instead, but that would change the look at the edges and the rounding. It would also break the promise of an identical picture. The running-sum rewrite keeps the algorithm the code already defines and only removes the repeated work.

@@ -1,6 +1,7 @@
 /*
  * Draws the activity's decor view at one eighth of its size into a bitmap on the calling thread,
- * then box-blurs that bitmap on a new thread. The result is posted back to the main looper, where
+ * then box-blurs that bitmap on a new thread, as a row pass and a column pass with running sums so
+ * the time per pixel hardly depends on the radius. The result is posted back to the main looper, where
  * it is stored in blurred and the listener is called. getInstance hands out one shared instance.
  */
 package com.talnelia.taldara.view.blurbehind;
@@ -23,6 +24,10 @@
      * the pixels to blur.
      */
     private static final int SCALE = 8;
+    /**
+     * Half the side of the averaged square. The blur slides running sums along rows and columns,
+     * so the work per pixel barely depends on this value and it can be raised for a softer picture.
+     */
     private static final int RADIUS = 4;
 
     private static BlurBehind instance;
@@ -72,30 +77,65 @@
         int h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Row pass: each entry holds a channel summed over 2 * radius + 1 clamped columns. The
+        // sums stay undivided so the column pass divides once, exactly like averaging the square.
+        int[] sumA = new int[w * h];
+        int[] sumR = new int[w * h];
+        int[] sumG = new int[w * h];
+        int[] sumB = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int dx = -radius; dx <= radius; dx++) {
+                int p = pixels[row + clamp(dx, w)];
+                // The unsigned shift keeps alpha in 0..255; each channel is summed on its own.
+                a += p >>> 24;
+                r += (p >> 16) & 0xFF;
+                g += (p >> 8) & 0xFF;
+                b += p & 0xFF;
+            }
+            for (int x = 0; x < w; x++) {
+                sumA[row + x] = a;
+                sumR[row + x] = r;
+                sumG[row + x] = g;
+                sumB[row + x] = b;
+                // Slide one step right: drop the column leaving on the left, add the one entering.
+                int gone = pixels[row + clamp(x - radius, w)];
+                int come = pixels[row + clamp(x + radius + 1, w)];
+                a += (come >>> 24) - (gone >>> 24);
+                r += ((come >> 16) & 0xFF) - ((gone >> 16) & 0xFF);
+                g += ((come >> 8) & 0xFF) - ((gone >> 8) & 0xFF);
+                b += (come & 0xFF) - (gone & 0xFF);
+            }
+        }
+        // Column pass: summing 2 * radius + 1 clamped row sums covers the whole square, which is
+        // 81 pixels for radius 4. Clamped samples still count, so n is always that number.
+        int n = (2 * radius + 1) * (2 * radius + 1);
         int[] out = new int[w * h];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // Each output pixel averages a square of side 2 * radius + 1, which is 81 pixels
-                // for radius 4. Coordinates past the border clamp to the edge, so n is always that
-                // count.
-                for (int dy = -radius; dy <= radius; dy++) {
-                    int yy = Math.min(h - 1, Math.max(0, y + dy));
-                    for (int dx = -radius; dx <= radius; dx++) {
-                        int xx = Math.min(w - 1, Math.max(0, x + dx));
-                        int p = pixels[yy * w + xx];
-                        // The unsigned shift keeps alpha in 0..255; each channel is summed and
-                        // averaged on its own.
-                        a += p >>> 24;
-                        r += (p >> 16) & 0xFF;
-                        g += (p >> 8) & 0xFF;
-                        b += p & 0xFF;
-                        n++;
-                    }
-                }
+        for (int x = 0; x < w; x++) {
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int dy = -radius; dy <= radius; dy++) {
+                int i = clamp(dy, h) * w + x;
+                a += sumA[i];
+                r += sumR[i];
+                g += sumG[i];
+                b += sumB[i];
+            }
+            for (int y = 0; y < h; y++) {
                 out[y * w + x] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                int gone = clamp(y - radius, h) * w + x;
+                int come = clamp(y + radius + 1, h) * w + x;
+                a += sumA[come] - sumA[gone];
+                r += sumR[come] - sumR[gone];
+                g += sumG[come] - sumG[gone];
+                b += sumB[come] - sumB[gone];
             }
         }
         return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
     }
+
+    /** Clamps a coordinate to 0..size - 1, the edge rule both blur passes share. */
+    private static int clamp(int i, int size) {
+        return Math.min(size - 1, Math.max(0, i));
+    }
 }
